When the user taps "save" on the bead plan while a save is still in flight, the tap is swallowed without a trace. The screen cannot tell the user that the tap was ignored, for example with a short "still saving…" hint. It also cannot easily ask the action whether a save is currently running. It should be possible to supply a callback that fires whenever a call is ignored because a save is already running. Existing callers that pass the current arguments must keep today's silent behaviour.

Today `invoke()` reads `busyFlag` and does one of two things. If the flag is false, it sets it to `Boolean.TRUE` and launches `SaveBeadPlanLambda` on `scope`. If the flag is true, it falls straight through to `return UnitValue.INSTANCE`. The second path is the gap. Ignoring the second call is correct, because a double tap must not start two saves. But the caller learns nothing. `Function0.invoke()` returns the same unit value in both branches, so the screen cannot tell "started" from "ignored". The only way to react would be to read the shared `MutableState` itself, which leaks the action's internal rule into the UI.

The condition also reads `busyFlag.getValue()` twice in a row with `&&`. Both reads see the same value within one call, so the double check adds nothing. While I am touching that line, I want the busy test in one place.

I will add an optional `Function0` callback, `onBusy`. `invoke()` runs it in the branch that currently does nothing. I considered changing the return value of `invoke()` to a Boolean. That would break the `Function0` contract the screen relies on, because it hands the action on as a plain zero-argument lambda. It would also force every caller to inspect a result. A callback keeps the call sites unchanged and lets only the screens that care opt in.

The constructor is the delicate part. Several of its parameters share the `MutableState` type, and the existing comment already warns that order matters. The Kotlin screen calls it with the fifteen arguments as they stand today. So the present signature stays exactly as it is and becomes a thin delegate: `this(..., null)`. A new sixteen-parameter constructor takes `onBusy` as the final argument and does all the field assignments. Appending at the end, rather than inserting in the middle, means nobody has to re-count the positions of the four `MutableState` arguments already in the list. The overloads differ in arity, so Kotlin resolution of the existing call is unambiguous. The constructor Javadoc needs rewording, and the class Javadoc should mention the new behaviour so the "at most once at a time" description stays accurate.

I also want a small public `isBusy()` that returns the current value of `busyFlag`. `invoke()` uses it for its guard, replacing the duplicated read. Screens can use it to disable or dim the button while a save runs, without reaching into the state object. It returns the primitive by unboxing `(Boolean) busyFlag.getValue()`, exactly as the current condition does, so the null behaviour is unchanged.

Here are two examples. With `busyFlag` false and any `onBusy`, both the present and the new code set the flag to true, launch the lambda once, and never touch `onBusy`. With `busyFlag` true and `onBusy` set to a function that shows a hint, the present code launches nothing and returns unit. The new code also launches nothing and leaves `busyFlag` true, but it calls `onBusy.invoke()` exactly once. With `busyFlag` true and the fifteen-argument constructor, `onBusy` is null, the `else if` is skipped, and the outcome is identical to today.

There are some edge cases. `onBusy` runs synchronously on the thread that called `invoke()`, which in the screen is probably the UI thread. Showing a toast or updating state from it is therefore fine. It should not set `busyFlag`, and the action never clears that flag itself. The comment saying so stays true, since the new branch only reads the flag. Repeated taps during one save call `onBusy` once per tap, which is the honest answer. A debounce, if wanted, belongs in the callback. `isBusy()` reflects whatever `SaveBeadPlanLambda` does with the shared flag. The lambda probably resets it when the save finishes or fails, but I still have to check that. If it does not, `onBusy` would fire on every later tap, and that would expose an existing bug rather than create one.

A test should pin down the following. A first call with the flag false launches and does not call `onBusy`. A second call before the coroutine runs calls `onBusy` once and launches nothing. An action built through the old constructor behaves exactly as before when busy. `isBusy()` tracks `busyFlag` in both directions when the flag is flipped externally.

@@ -17,7 +17,8 @@
 
 /**
  * Zero-argument action that starts SaveBeadPlanLambda in scope at most once at a time. busyFlag
- * is the flag it shares with that lambda.
+ * is the flag it shares with that lambda. When a save is already running, the optional onBusy
+ * callback runs instead, so the caller can tell the user the call was ignored.
  */
 public final class SaveBeadPlanAction implements Function0 {
     public final CraftState offset;
@@ -30,6 +31,8 @@
     public final SnapshotStateMap colorMap;
     public final List beadList;
     public final Function0 onSaved;
+    /** Runs instead of starting a save when one is already running; may be null. */
+    public final Function0 onBusy;
     public final MutableState busyFlag;
     public final SnapshotStateList countList;
     public final BeadPattern plan;
@@ -39,9 +42,18 @@
 
     /**
      * Parameters arrive in a different order from the fields, with busyFlag first and savingFlag
-     * last. Several share the MutableState type, so callers must keep this order.
+     * last. Several share the MutableState type, so callers must keep this order. Calls made
+     * while a save is running are silently ignored; see the other constructor for onBusy.
      */
     public SaveBeadPlanAction(MutableState mutableState, CoroutineScope coroutineScope, BeadPattern beadPattern, List list, SnapshotStateList snapshotStateList, SnapshotStateMap snapshotStateMap, Context context, long j, AppDao appDao, MutableIntState mutableIntState, MutableState mutableState2, CraftState craftSliceViewport, MutableState mutableState3, Function0 function0, MutableState mutableState4) {
+        this(mutableState, coroutineScope, beadPattern, list, snapshotStateList, snapshotStateMap, context, j, appDao, mutableIntState, mutableState2, craftSliceViewport, mutableState3, function0, mutableState4, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with onBusy appended last. onBusy (may be
+     * null) runs on each call that finds a save already running.
+     */
+    public SaveBeadPlanAction(MutableState mutableState, CoroutineScope coroutineScope, BeadPattern beadPattern, List list, SnapshotStateList snapshotStateList, SnapshotStateMap snapshotStateMap, Context context, long j, AppDao appDao, MutableIntState mutableIntState, MutableState mutableState2, CraftState craftSliceViewport, MutableState mutableState3, Function0 function0, MutableState mutableState4, Function0 function02) {
         this.busyFlag = mutableState;
         this.scope = coroutineScope;
         this.plan = beadPattern;
@@ -57,18 +69,27 @@
         this.entityState = mutableState3;
         this.onSaved = function0;
         this.savingFlag = mutableState4;
+        this.onBusy = function02;
     }
 
     @Override
     public final Object invoke() {
-        // Starts a save only when none is already running.
-        if (!(Boolean) this.busyFlag.getValue() && !(Boolean) this.busyFlag.getValue()) {
+        // Starts a save only when none is already running; otherwise notifies onBusy, if set.
+        if (!isBusy()) {
             // Set before launching, so a second call made before the coroutine runs sees true and
             // does nothing.
             this.busyFlag.setValue(Boolean.TRUE);
             // busyFlag is handed on as well. Once set here, this action never clears it itself.
             CoroutineLauncher.launch(this.scope, null, null, new SaveBeadPlanLambda(this.plan, this.beadList, this.countList, this.colorMap, this.context, this.createdAtMillis, this.dao, this.pinCount, this.coordinateState, this.offset, this.entityState, this.onSaved, this.savingFlag, this.busyFlag), 3);
+        } else if (this.onBusy != null) {
+            // Leaves busyFlag untouched; the running save still owns it.
+            this.onBusy.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    /** True while busyFlag, shared with SaveBeadPlanLambda, says a save is running. */
+    public boolean isBusy() {
+        return (Boolean) this.busyFlag.getValue();
+    }
 }
